The my-teams presenter reads the role list in two places and groups a team's players by role in two places, with the same preference parsing and the same nested loop written out each time. The only difference between the grouping copies is a log line in the preview. Because the copies are separate, a change to how roles are read or matched has to be made twice, and the two could drift apart unnoticed. I want one definition of how the role list is read and how players are grouped by role. The preview, the team list and the logs must behave exactly as they do now.

Today setFieldData and getCaptain each parse the "player_role" preference through Gson into PlayerRoleData and take getPlayersRole(). The parse is the same long expression in both methods. Each method then builds a list of PreviewModifieyedData the same way. For every role in the list it creates an entry labelled with getRoleName(), walks the team's pool team details, keeps those whose getPlayerRole() equals the role's getRole(), and stores that list on the entry. setFieldData does this for the single team it is given and hands the result to setPreviewOrder. getCaptain does it for each fetched team and stores the result on a SaveTeamCapViceDetails through setPreviewModifieyedData.

The two grouping loops differ in one way. setFieldData writes a Log.i with the "POOLTEAM_DETAILS" tag for every matching detail, and getCaptain writes nothing. Everything else matches line for line: the role order, the equality test and an empty list for a role with no players. This is the duplication I want to remove. If someone later changes how a player's role code is compared, or how entries are labelled, only one copy is likely to be updated. The preview and the per-team data would then disagree without any visible error.

I plan two small private helpers placed at the end of the class. The first returns the parsed role list from the preference. The second takes a role list, a list of pool team details and a flag that says whether matches are logged, and returns the grouped entries. setFieldData calls the grouping helper with logging on. getCaptain calls it with logging off for each team and passes the result straight to setPreviewModifieyedData. The role list is still read fresh on each call, which keeps the class header's note that the role order is read again on each use true.

I keep the logging flag rather than logging after the grouping is built. Logging afterwards would mean walking the built entries back through a getter on PreviewModifieyedData. This class never calls such a getter, and I would rather not depend on it. Moving the log into the helper unconditionally would add output to the team-list path that it does not produce today. A boolean parameter is slightly clumsy, but it keeps both paths' log output as it is. Because the log call stays at the moment of each match, the interleaving of log lines is unchanged.

Evaluation order matters in a few places. setFieldData must still store myTeamsForMatchPool before it reads the preference, so the field is set even if the parse throws. I keep that assignment first. setFieldData still hands setPreviewOrder the grouped list it built, now returned by the helper instead of filled in place. In getCaptain, the listTeams and selectedPlayersList declarations and the captain, vice-captain and image copying onto matchInfo keep their order. Only the grouping block collapses into a call.

One difference is when getPoolTeamDetails() is called. The old loops called it once per role, inside the outer loop. Now it is evaluated once, as an argument. For a plain getter this changes nothing observable. I also checked the null case. If a team's details are null and the role list is empty, the old code never touched the details and did not fail. The helper also dereferences the details only inside the loop over roles, so an empty role list still avoids the failure. When the role list is not empty, both versions throw on null details in the same way.

Here is an example. Say the role list holds codes "WK" and "BAT" with names "Wicket Keeper" and "Batsman", and a team has three details with roles "BAT", "WK" and "BAT". Today setFieldData produces two entries. "Wicket Keeper" holds the second detail, and "Batsman" holds the first and third. It logs the second detail, then the first, then the third. The new code produces the same two entries with the same members in the same order, and logs the same three details in the same sequence. For getCaptain on that team, the SaveTeamCapViceDetails receives the same two entries as before and nothing is logged while grouping.

A second example covers an unknown role. A detail whose role is "XX" matches neither code. Today it appears in no entry, and the new helper leaves it out too. If the role list is empty, both versions produce an empty list and setPreviewOrder still gets called with it.

Nothing else in getCaptain changes. The captain pass, the size-based counters and the call to setTeamsList still use the local playerName, which now comes from the helper with the same value. getMyTeams, cloneTeam and generateShareTeamUrl are not touched. The only construction from other code goes through the public constructor, which stays as it is, and no public or interface method changes its signature.

A test should pin down that setPreviewOrder receives entries in role order with the right members, that a role with no players gets an empty list, and that unmatched roles are dropped. It should also check that the SaveTeamCapViceDetails built in getCaptain carries an identical grouping for the same team. A mocked view can compare both against one fixture of roles and details. The role preference should be filled with a small PlayerRoleData JSON first.

@@ -116,28 +116,10 @@
      */
     @Override
     public void setFieldData(UserTeamsForMatch myTeamsForMatchPool) {
-        List<PreviewModifieyedData> previewModifieyedData = new ArrayList<>();
-
         // Stored for generateShareTeamUrl to read later.
         this.myTeamsForMatchPool = myTeamsForMatchPool;
-        // The role list is parsed from the player_role preference as PlayerRoleData JSON, so that
-        // preference must be filled before this runs.
-        List<Players> playerName = new Gson().fromJson(PreferenceManager.getFanFightManager().getString("player_role", ""), PlayerRoleData.class).getPlayersRole();
-
-        for (Players players : playerName) {
-            PreviewModifieyedData previewData = new PreviewModifieyedData();
-            previewData.setRole(players.getRoleName());
-            List<PoolTeamDetail> itemList = new ArrayList<>();
-            for (PoolTeamDetail poolTeamDetail : myTeamsForMatchPool.getPoolTeamDetails()) {
-                if (poolTeamDetail.getPlayerRole().equals(players.getRole())) {
-                    Log.i("POOLTEAM_DETAILS", poolTeamDetail.toString());
-                    itemList.add(poolTeamDetail);
-                }
-            }
-            previewData.setPoolTeamDetails(itemList);
-            previewModifieyedData.add(previewData);
-
-        }
+        // Each matching detail is logged while the groups are built.
+        List<PreviewModifieyedData> previewModifieyedData = groupByRole(getPlayerRoles(), myTeamsForMatchPool.getPoolTeamDetails(), true);
 
         // The view gets the groups in the same order as the role list.
         myteamsViewInterface.setPreviewOrder(previewModifieyedData);
@@ -153,28 +135,14 @@
     public void getCaptain(List<UserTeamsForMatch> list) {
 
         List<UserTeamsForMatch> listTeams = new ArrayList<>();
-        List<Players> playerName = new Gson().fromJson(PreferenceManager.getFanFightManager().getString("player_role", ""), PlayerRoleData.class).getPlayersRole();
+        List<Players> playerName = getPlayerRoles();
         List<SaveTeamCapViceDetails> selectedPlayersList = new ArrayList<>();
         for (UserTeamsForMatch userTeamsForMatch : list) {
             SaveTeamCapViceDetails matchInfo = new SaveTeamCapViceDetails();
             matchInfo.setCaptain(userTeamsForMatch.getCaptainName());
             matchInfo.setViceCaptain(userTeamsForMatch.getViceCaptainName());
             matchInfo.setImage(userTeamsForMatch.getPlayerImage());
-            List<PreviewModifieyedData> previewModifieyedData = new ArrayList<>();
-            for (Players players : playerName) {
-                PreviewModifieyedData previewData = new PreviewModifieyedData();
-                previewData.setRole(players.getRoleName());
-                List<PoolTeamDetail> itemList = new ArrayList<>();
-                for (PoolTeamDetail poolTeamDetail : userTeamsForMatch.getPoolTeamDetails()) {
-                    if (poolTeamDetail.getPlayerRole().equals(players.getRole())) {
-
-                        itemList.add(poolTeamDetail);
-                    }
-                }
-                previewData.setPoolTeamDetails(itemList);
-                previewModifieyedData.add(previewData);
-            }
-            matchInfo.setPreviewModifieyedData(previewModifieyedData);
+            matchInfo.setPreviewModifieyedData(groupByRole(playerName, userTeamsForMatch.getPoolTeamDetails(), false));
             selectedPlayersList.add(matchInfo);
 
         }
@@ -386,4 +354,38 @@
         CleverTapEvents.teamShareClicked(activity,matchId,PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null),"ffandroid");
         return shareUrl;
     }
+
+    /**
+     * Parses the role list from the player_role preference as PlayerRoleData JSON, so that
+     * preference must be filled before this runs. It is read again on every call.
+     */
+    private List<Players> getPlayerRoles() {
+        return new Gson().fromJson(PreferenceManager.getFanFightManager().getString("player_role", ""), PlayerRoleData.class).getPlayersRole();
+    }
+
+    /**
+     * Makes one entry per role, in role-list order, labelled with the role name and holding the
+     * details whose playerRole equals that role's code. Details whose role matches no entry are
+     * left out, and a role with no details gets an empty list. When logMatches is set, each
+     * matching detail is logged as it is found.
+     */
+    private List<PreviewModifieyedData> groupByRole(List<Players> roles, List<PoolTeamDetail> details, boolean logMatches) {
+        List<PreviewModifieyedData> groups = new ArrayList<>();
+        for (Players players : roles) {
+            PreviewModifieyedData previewData = new PreviewModifieyedData();
+            previewData.setRole(players.getRoleName());
+            List<PoolTeamDetail> itemList = new ArrayList<>();
+            for (PoolTeamDetail poolTeamDetail : details) {
+                if (poolTeamDetail.getPlayerRole().equals(players.getRole())) {
+                    if (logMatches) {
+                        Log.i("POOLTEAM_DETAILS", poolTeamDetail.toString());
+                    }
+                    itemList.add(poolTeamDetail);
+                }
+            }
+            previewData.setPoolTeamDetails(itemList);
+            groups.add(previewData);
+        }
+        return groups;
+    }
 }
